The country row in the contact picker looks the same whether or not its country is the one already chosen, so a user scrolling the list cannot find the current choice. Callers should be able to ask for a row to be shown as chosen. The name should then stand out, and the flag's description should say so for screen readers. Rows that do not ask for this must stay as they are.

A kind 1 ScreenContentLambda takes a ViewStateReducer and a Country and nothing else, so the row has no way to know that its country is the current choice. The name is always drawn with AppTypography.bodyRegular, and the flag's description is always the country name plus " flag". For France, that gives the bodyRegular style and "France flag", even when France is what the user picked earlier.

I want a trailing Boolean on the constructor, selected, with a default of false. The alternative that fits the existing pattern is a new kind value, but that would duplicate the whole row for one difference in style and one in text. Another option is to pass the chosen Country and compare inside the row, but that depends on how Country implements equality, which I would have to check. The caller probably knows best which country is current. The class documentation has to say that only kind 1 reads the value, because the constructor is shared by every kind.

With selected set to true, France is drawn with AppTypography.displayLarge18 and its flag is described as "France flag, selected". With the default, France keeps bodyRegular and "France flag". I change the description as well as the style because a different text style means nothing to someone using a screen reader. The English suffix is hard-coded, just as " flag" already is, so this adds no new kind of localisation problem, although it does add one more string to translate if that work is ever done.

The less obvious part is the pair of integers after composer in the name's text call, 48 and 1572864. By the Compose calling convention these are change flags, and 1572864 probably tells the callee that the style argument is static. That holds while the style is always bodyRegular, but it stops being true once the style depends on selected: a row that becomes selected could then skip redrawing its name and keep the old style. Passing 0 makes no such promise and leaves the callee to compare the style itself. The cost is one extra comparison per row, which is negligible. The 48 can stay because it does not concern the style, and 65532 can stay because the same arguments are supplied as before.

Existing callers compile unchanged: ViewStateReducer builds the row with three arguments, and SettingsComponents does the same for a kind 2 list, so both get false. ViewStateReducer still has to pass the real value before users see any difference, and that is a separate step. A test should pin down both descriptions for one country, "France flag" by default and "France flag, selected" when asked. It should also flip selected on a row that is already composed and check that the name's style changes, since that is the case the old flag value could break.

@@ -26,11 +26,15 @@
  * kind 1 needs ViewStateReducer and Country. Kind 2 needs a list of CardItem and an (Any?) ->
  * Unit, and any other value needs ReorderState and ContactDropSlot. A mismatch fails with
  * ClassCastException at the cast.
+ *
+ * selected is read by kind 1 only, where it marks the row of the country that is already chosen.
+ * Every other kind ignores it.
  */
 class ScreenContentLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val selected: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -113,17 +117,30 @@
                     val flagModifier = androidx.compose.foundation.layout.o_2.g(Modifier, 40f)
                     // The flag image comes from country.b() through L5.f_2.L and is sized with 40f
                     // through o_2.g. Its description is the country name followed by " flag", for
-                    // example "France flag".
+                    // example "France flag". A selected row ends it with ", selected", so that the
+                    // choice is not conveyed by the text style alone.
+                    val flagDescription = if (selected) {
+                        country.name + " flag, selected"
+                    } else {
+                        country.name + " flag"
+                    }
                     androidx.compose.foundation.d_2.b(
                         L5.f_2.L(country.b(), composer, 0),
-                        country.name + " flag",
+                        flagDescription,
                         flagModifier,
                         null, null, 0f, null,
                         composer,
                         384, 120
                     )
                     val nameModifier = androidx.compose.foundation.layout.o_2.b(Modifier, 1f)
-                    // The name uses the o_2.b(Modifier, 1f) modifier and the bodyRegular style.
+                    // The name uses the o_2.b(Modifier, 1f) modifier. Its style is displayLarge18 in
+                    // a selected row and bodyRegular otherwise. Because the style can change, the
+                    // second flags argument below is 0 and does not mark it as static.
+                    val nameTypography = if (selected) {
+                        AppTypography.displayLarge18
+                    } else {
+                        AppTypography.bodyRegular
+                    }
                     androidx.compose.material3.x_2.a(
                         country.name,
                         nameModifier,
@@ -132,9 +149,9 @@
                         0L, 0,
                         false,
                         0, 0,
-                        AppTypography.bodyRegular,
-                        composer,
-                        48, 1572864,
+                        nameTypography,
+                        composer,
+                        48, 0,
                         65532
                     )
                     composer.p(true)
